The recipe list can report what a crafting grid produces and what it leaves behind, but never which recipe matched. Code that needs the matching recipe itself, for its priority or its kind, has to repeat the whole scan. Expose the matched recipe through the builder, with the same matching rules.

Today findRecipeOutput and findRemainingItems each walk this.recipes, call canConnect(inventory, world) on every ChunkSource, and stop at the first hit. One returns getNeighbor(inventory) and the other returns getNeighbors(inventory). Both read Config.BREAK_AFTER_FIRST so that a non-zero flag ends the scan after the first entry, and both wrap the check in a try that rethrows IllegalArgumentException. The matched recipe object is thrown away once its result is read. A caller that wants to know which recipe fired, for instance to tell a shaped Enchantment from a shapeless PriorityEntry, would have to copy the loop and its flag handling. That copy would drift from the two existing loops.

I want one public lookup that returns the matching ChunkSource, or null when nothing matches, and I want both existing methods to rest on it. Adding a third loop next to the two that already exist would triple the duplication. Handing out the recipe from getRecipes does not help either, because the caller still has to run the match. With a single scan, the first-match order set by the PriorityComparator sort and the BREAK_AFTER_FIRST behaviour stay in one place.

Results for callers stay as they are. The player slot code that calls findRemainingItems still gets getNeighbors for a match. Without a match it still gets a copy of the grid built by the slot loop, and that loop keeps its own stop flag, so its comment now speaks only of that loop. With an empty recipe list, findRecipeOutput still returns null and findRemainingItems still copies the grid. The flag is read after the lookup instead of before it. That is probably harmless, because it looks like a fixed setting.

Take a grid whose contents match the second entry, with the flag at 0. Before the change, findRecipeOutput returns that entry's getNeighbor. After it, findMatchingRecipe returns the entry and findRecipeOutput returns the same stack. With the flag non-zero, only the first entry is tried, so both paths give null or the grid copy, as before. A test should check that findMatchingRecipe agrees with findRecipeOutput for a matching grid and returns null for an empty one.

@@ -247,44 +247,18 @@
    }
 
    public ItemStack findRecipeOutput(CraftingInventory inventory, World world) {
-      // a non-zero flag ends the scan after the first entry
+      ChunkSource recipe = this.findMatchingRecipe(inventory, world);
+      return recipe != null ? recipe.getNeighbor(inventory) : null;
+   }
+
+   public ItemStack[] findRemainingItems(CraftingInventory inventory, World world) {
+      ChunkSource recipe = this.findMatchingRecipe(inventory, world);
+      if (recipe != null) {
+         return recipe.getNeighbors(inventory);
+      }
+
+      // a non-zero flag ends the slot copy after the first entry
       int stop = Config.BREAK_AFTER_FIRST;
-
-      for (ChunkSource recipe : (List<ChunkSource>) this.recipes) {
-         try {
-            if (recipe.canConnect(inventory, world)) {
-               return recipe.getNeighbor(inventory);
-            }
-         } catch (IllegalArgumentException e) {
-            throw e;
-         }
-
-         if (stop != 0) {
-            break;
-         }
-      }
-
-      return null;
-   }
-
-   public ItemStack[] findRemainingItems(CraftingInventory inventory, World world) {
-      // a non-zero flag ends each loop after the first entry
-      int stop = Config.BREAK_AFTER_FIRST;
-
-      for (ChunkSource recipe : (List<ChunkSource>) this.recipes) {
-         try {
-            if (recipe.canConnect(inventory, world)) {
-               return recipe.getNeighbors(inventory);
-            }
-         } catch (IllegalArgumentException e) {
-            throw e;
-         }
-
-         if (stop != 0) {
-            break;
-         }
-      }
-
       ItemStack[] remaining = new ItemStack[inventory.size()];
 
       for (int slot = 0; slot < remaining.length; ++slot) {
@@ -299,6 +273,27 @@
 
    public List getRecipes() {
       return this.recipes;
+   }
+
+   public ChunkSource findMatchingRecipe(CraftingInventory inventory, World world) {
+      // a non-zero flag ends the scan after the first entry
+      int stop = Config.BREAK_AFTER_FIRST;
+
+      for (ChunkSource recipe : (List<ChunkSource>) this.recipes) {
+         try {
+            if (recipe.canConnect(inventory, world)) {
+               return recipe;
+            }
+         } catch (IllegalArgumentException e) {
+            throw e;
+         }
+
+         if (stop != 0) {
+            break;
+         }
+      }
+
+      return null;
    }
 
    static {
